The deal-end listener checks the four hands twice, each time with four copy-pasted blocks. The "any hand empty" test is a chain of flags that each carry the previous one forward, which takes careful reading to confirm. The log suffix repeats the same four null checks. Adding a hand or changing the rule means keeping eight near-identical blocks in step, and one slip breaks either the trigger or the log line.

Rework this so each hand is described once and both the check and the log loop over that description. Behaviour must stay exactly the same: the same trigger and the same "Ga_GC" text, in the same order, with absent hands skipped.

Today `onAnimationEnd` first posts the `DealFollowUpRunnable`. Then, only when `AppUtil.pendingList` is non-empty, it decides whether to log. It decides through four booleans. `handEmpty1` is true only if `hand1` is non-null with zero cards. Each of `handEmpty2`, `handEmpty3` and `noCardsLeft` becomes true if its own hand is non-null and empty, and otherwise takes the previous flag's value. The net effect is an "any non-null hand has zero cards" test spread over about two dozen lines. When it fires, the code builds a timestamp and then appends `_h1_`, `_h2_`, `_h3_` and `_h4_` segments, each guarded by its own null check.

The weakness is the structure, not the result. The hand-specific knowledge (which field, how to detect absence, how to read the count) appears eight times. The chaining through `handEmpty1`..`noCardsLeft` reads like it could be an "all hands" test until you trace it. The existing comment has to spell out an example just to make the intent clear. A future change to one block and not its twin would quietly give a log line that disagrees with its trigger.

I want the per-hand knowledge in exactly one place: a small private method that maps a hand number to its card count. Both the emptiness test and the suffix will then loop from 1 to a `HAND_COUNT` of 4. The method returns an `Integer` and gives `null` when the hand field is null. That keeps "absent" apart from every real count. I considered a `-1` sentinel, but it would treat a negative count as absent and drop it from the log, which is a behaviour change. `null` avoids that entirely. Out-of-range numbers also give `null` through the `default` branch, so a loop bound that is too large cannot invent hands.

The fields themselves stay as they are. `hand1` through `hand4` belong to `TableView`, and the switch just reads them. I don't name their type anywhere. The ternary `hand1 == null ? null : hand1.getCardCount()` boxes the count into an `Integer`. This relies on `getCardCount()` returning an `int`, which is probably so given the existing `!= 0` comparison and string concatenation, but it still has to be checked. Keeping the hands as separate fields rather than gathering them into an array avoids touching `TableView` and anything else that uses those fields.

The emptiness test becomes a loop that sets `noCardsLeft` to true when some count is non-null and equal to zero. That is exactly the condition the chained flags compute. The suffix loop appends `"_h" + handNumber + "_" + count` for every non-null count, in ascending order, which reproduces the old `_h1_`..`_h4_` segments character for character. The timestamp format line, the `pendingList` guard, the posting of the follow-up runnable before everything else, and the `AppUtil.logEvent("", "Ga_GC", loh)` call are all left untouched. The log text other code may rely on therefore does not change. The comment explaining the flag chain has to go, because the flags go. I replace it with a shorter one stating the rule, including that a null hand never counts as empty.

Take `hand1` holding 3, `hand2` null, `hand3` holding 0 and `hand4` holding 5, with a non-empty `pendingList`. Under the present lines the flags run false, false, true, true, so the line is logged with suffix `_h1_3_h3_0_h4_5`. Under the new lines `cardCountOf` yields 3, null, 0 and 5. The zero makes `noCardsLeft` true, and the suffix loop skips the null and emits `_h1_3_h3_0_h4_5`, the same text.

Now take all four hands null. The old chain ends false and nothing is logged. The new loop sees four nulls and leaves `noCardsLeft` false, so again nothing is logged. Likewise, if only `hand1` exists with 2 cards, both versions stay silent. Each hand's count is read more than once when logging, as it is today, so no new assumptions about `getCardCount()` being cheap are introduced.

A test should pin down the equivalence on a few fixtures. With a non-empty pending list, it should cover: one empty hand among non-empty ones; a null hand next to an empty hand; all hands null; and all hands non-empty. It should assert whether `logEvent` is called and, when it is, the exact suffix after the timestamp. A second check should confirm that an empty `pendingList` never logs, whatever the hands hold. It should also confirm that the follow-up runnable is still posted in every case.

With this shape, supporting a different number of seats means changing `HAND_COUNT` and adding a `case` in one switch. There would be no need to mirror edits across a flag chain and a block of string appends. The method the rest of the program uses, `onAnimationEnd`, keeps its signature. The constructor that `TableView` calls and the `enclosingActivity` field that `DealFollowUpRunnable` reaches through both stay as they are.

@@ -15,8 +15,28 @@
 class DealEndListener extends AnimatorListenerAdapter {
     final TableView enclosingActivity;
 
+    // Number of hands on the table; hands are numbered 1 to HAND_COUNT.
+    private static final int HAND_COUNT = 4;
+
     DealEndListener(TableView tableView) {
         this.enclosingActivity = tableView;
+    }
+
+    // Returns the card count of the given hand, or null when that hand is absent or the number is
+    // out of range, so a missing hand is never mistaken for an empty one.
+    private Integer cardCountOf(int handNumber) {
+        switch (handNumber) {
+            case 1:
+                return this.enclosingActivity.hand1 == null ? null : this.enclosingActivity.hand1.getCardCount();
+            case 2:
+                return this.enclosingActivity.hand2 == null ? null : this.enclosingActivity.hand2.getCardCount();
+            case 3:
+                return this.enclosingActivity.hand3 == null ? null : this.enclosingActivity.hand3.getCardCount();
+            case 4:
+                return this.enclosingActivity.hand4 == null ? null : this.enclosingActivity.hand4.getCardCount();
+            default:
+                return null;
+        }
     }
 
     public void onAnimationEnd(Animator animation) {
@@ -25,32 +45,13 @@
         new Handler(AppUtil.appContext.getMainLooper()).postDelayed(new DealFollowUpRunnable(this), (long) AppUtil.animationDuration);
         // When pendingList is empty, nothing further happens.
         if (AppUtil.pendingList.size() > 0) {
-            boolean handEmpty1;
-            // Each flag carries the previous one forward, so the chain ends true when any non-null
-            // hand has zero cards. For example, hand1 holding 3 and hand3 holding 0 gives false,
-            // false, true, true.
-            if (this.enclosingActivity.hand1 == null || this.enclosingActivity.hand1.getCardCount() != 0) {
-                handEmpty1 = false;
-            } else {
-                handEmpty1 = true;
-            }
-            boolean handEmpty2;
-            if (this.enclosingActivity.hand2 == null || this.enclosingActivity.hand2.getCardCount() != 0) {
-                handEmpty2 = handEmpty1;
-            } else {
-                handEmpty2 = true;
-            }
-            boolean handEmpty3;
-            if (this.enclosingActivity.hand3 == null || this.enclosingActivity.hand3.getCardCount() != 0) {
-                handEmpty3 = handEmpty2;
-            } else {
-                handEmpty3 = true;
-            }
-            boolean noCardsLeft;
-            if (this.enclosingActivity.hand4 == null || this.enclosingActivity.hand4.getCardCount() != 0) {
-                noCardsLeft = handEmpty3;
-            } else {
-                noCardsLeft = true;
+            // True when any non-null hand has zero cards; a null hand never counts as empty.
+            boolean noCardsLeft = false;
+            for (int handNumber = 1; handNumber <= HAND_COUNT; handNumber++) {
+                Integer count = cardCountOf(handNumber);
+                if (count != null && count == 0) {
+                    noCardsLeft = true;
+                }
             }
             if (noCardsLeft) {
                 Calendar calendar = Calendar.getInstance();
@@ -58,17 +59,11 @@
                 // 42 ms gives "05:07:42" with unpadded millis, and hand counts follow, as in
                 // "05:07:42_h1_0_h2_6".
                 String loh = String.format("%02d:%02d:%d", new Object[]{Integer.valueOf(calendar.get(12)), Integer.valueOf(calendar.get(13)), Integer.valueOf(calendar.get(14))});
-                if (this.enclosingActivity.hand1 != null) {
-                    loh = loh + "_h1_" + this.enclosingActivity.hand1.getCardCount();
-                }
-                if (this.enclosingActivity.hand2 != null) {
-                    loh = loh + "_h2_" + this.enclosingActivity.hand2.getCardCount();
-                }
-                if (this.enclosingActivity.hand3 != null) {
-                    loh = loh + "_h3_" + this.enclosingActivity.hand3.getCardCount();
-                }
-                if (this.enclosingActivity.hand4 != null) {
-                    loh = loh + "_h4_" + this.enclosingActivity.hand4.getCardCount();
+                for (int handNumber = 1; handNumber <= HAND_COUNT; handNumber++) {
+                    Integer count = cardCountOf(handNumber);
+                    if (count != null) {
+                        loh = loh + "_h" + handNumber + "_" + count;
+                    }
                 }
                 AppUtil.logEvent("", "Ga_GC", loh);
             }
